A sender of the global preference-update broadcast can ask to be told that its update was handled, but it hears nothing when the update is dropped. That happens while ignoreSaveGlobal is set, when preferences are unavailable, and when a reminder update has no reminder or names an unknown reminderId. A sender waiting for the callback cannot tell "dropped" from "still on its way". Senders should be able to pass an optional `failCallback` action name that is broadcast whenever the update is dropped. Senders that do not pass it must see no difference.

Today the receiver has one way to report back. After the type dispatch and the optional save, it reads the extra keyed "8e73ec14-53b0-48ad-8243-5a672a51d269" and broadcasts that action if it is present. Several paths return before that point. The ignoreSaveGlobal check logs and returns. A null UserPreferences instance returns. In the reminder branch, a null parcelable reminder or a reminderId with no stored entry also returns. On all of these paths the sender's callback is never sent, and nothing else is sent in its place.

For a sender that waits on the callback, for example to refresh its own view once the change has gone through, silence is ambiguous. It cannot tell whether the update was refused or is simply slow. So it either waits forever or needs a timeout. The receiver already knows exactly when it gives up, so it should say so.

I want an optional failure action that mirrors the existing callback. It would be a string extra named failCallback, read once near the top of the handler, and broadcast through CommonUtils.sendActionBroadcast on every path that drops the update. I read it before the ignoreSaveGlobal check, because that check is the earliest path that drops an update, and the sender must learn about it too. A small private static helper takes the context and the action name and broadcasts only when the name is non-null. That keeps each early return to one extra line and keeps the null check in one place.

I do not want to reuse the success callback on these paths. Sending "handled" when nothing was applied would be wrong. It would also change what current senders receive, because today they get nothing there. I also leave the unknown-type path alone. The header comment says an unrecognised type still reaches the save and callback steps, and senders may rely on that. The delete branch with a missing or negative id stays as it is too. It already falls through to the save and the normal callback, and turning it into a failure would change a result callers see today.

The success path does not change. When the update is applied, the save still runs unless skipSave is true, and the normal callback still goes out afterwards. failCallback is never sent on that path. On a dropped path, failCallback is the only thing sent: there is no save and no normal callback, just as today. Senders that do not pass failCallback see identical behaviour, because the helper does nothing for a null name. BaseService probably sends its intents without this extra, so it is unaffected.

Two examples. First, a reminder update with type "ac297f5f-7359-43e3-8205-a31e789edccf", a valid reminder parcelable, reminderId "r9" that is not in getReminders(), the normal callback "A" and failCallback "B". Today the handler returns silently: no save, no broadcast. Afterwards it logs the unknown id and broadcasts "B", still with no save and no "A". Second, a wake-up update with wakeUpEnabled true, callback "A" and failCallback "B", sent while ignoreSaveGlobal is set. Today it only logs. Afterwards it logs the same message and broadcasts "B". If ignoreSaveGlobal is clear, the same intent saves and broadcasts "A" exactly as now, and "B" is never sent.

Some comments become false and need to be reworded. The header comment should describe the failure action and list the paths that send it. The comment above the ignoreSaveGlobal check says nothing is called back, which will no longer hold. The comment in the reminder branch says those returns skip both the save and the callback, and it should now say that failCallback is sent instead. I also add a short log line to each reminder failure so the two causes can be told apart in the log. The ignoreSaveGlobal path already has its own log message, which I keep word for word.

A test should cover four cases. On an ignored update, a null reminder, and an unknown reminderId, failCallback is broadcast and the normal callback is not. On a successful update, only the normal callback is broadcast. With failCallback absent, the dropped paths broadcast nothing. An unknown type with both extras still saves and sends only the normal callback.

@@ -4,7 +4,9 @@
  * early while ApplicationMC.ignoreSaveGlobal is set, then dispatches on type, saves preferences
  * unless skipSave is true, and finally broadcasts the optional callback action so the sender
  * learns the update was handled. An unrecognised type changes nothing but still reaches the save
- * and callback steps.
+ * and callback steps. When an update is dropped instead (ignoreSaveGlobal is set, preferences are
+ * unavailable, or a reminder update has no reminder or an unknown reminderId), the optional
+ * failCallback action is broadcast in its place so the sender is not left waiting.
  */
 package com.mc.headphones.receiver;
 
@@ -46,14 +48,20 @@
                 type = "";
             }
 
-            // While this flag is set nothing is applied, saved or called back.
+            // Optional action name broadcast instead of the normal callback when the update is
+            // dropped, so the sender can tell a refused update from a handled one.
+            String failCallback = intent.getStringExtra("failCallback");
+
+            // While this flag is set nothing is applied or saved, and only failCallback is sent.
             if(ApplicationMC.ignoreSaveGlobal){
                 CommonUtils.logMessage(context, TAG, "com.mc.miband.global2SavePreferencesPartial - ignoreSaveGlobal");
+                sendFailCallback(context, failCallback);
                 return;
             }
 
             UserPreferences mUserPreferences = UserPreferences.getInstance(context);
             if (mUserPreferences == null) {
+                sendFailCallback(context, failCallback);
                 return;
             }
 
@@ -68,8 +76,10 @@
                 Reminder reminder = intent.getParcelableExtra("reminder");
 
                 // Returning here, or on an unknown reminderId below, skips both the save and the
-                // callback.
+                // callback; failCallback is sent instead.
                 if(reminder == null) {
+                    CommonUtils.logMessage(context, TAG, "reminder update dropped - no reminder");
+                    sendFailCallback(context, failCallback);
                     return;
                 }
 
@@ -77,6 +87,8 @@
                 Reminder originalReminder = allReminders.get(reminderId);
 
                 if(originalReminder == null) {
+                    CommonUtils.logMessage(context, TAG, "reminder update dropped - unknown reminderId " + reminderId);
+                    sendFailCallback(context, failCallback);
                     return;
                 }
 
@@ -130,4 +142,12 @@
             }
         }
     }
+
+    // Tells the sender that its update was dropped, when it supplied a failure action; the normal
+    // callback is never sent on these paths.
+    private static void sendFailCallback(Context context, String failCallback) {
+        if(failCallback != null){
+            CommonUtils.sendActionBroadcast(context, failCallback);
+        }
+    }
 }
